The two observers set up in `setupListeners` of `MemberLocationFloorMapFragment` each build a `CallbackFunctionReference` from the same long argument list. Each handler's name is written out twice, once alone and once inside its JVM signature, and the references end in the bare numbers 12 and 13. A rename that misses one copy still compiles, and nothing at the 13 says what it selects. Please state each handler's name in one place, give the numbers a readable meaning and remove the repeated arguments. Both observers must get exactly the same references as today.

`setupListeners` observes `viewModel.locationData` and `viewModel.selectedSpacesData`, and passes each a `CallbackFunctionReference` built by hand. Both constructor calls start with 1, `this` and `MemberLocationFloorMapFragment::class.java`, and both pass 0 as the second-to-last argument. Only three arguments really differ: the handler name, the signature and the final number. Even those are not independent, because the name is always the text before the opening parenthesis of the signature.

That redundancy is the actual weakness. The compiler checks none of these strings, so someone who renames a handler has to change two literals per observer. If only the signature is updated, the reference carries a name and a signature that disagree, and the build still passes. The final numbers are also opaque. The comment above the first observer ties 12 to `ClickDispatcher`, but the 13 below has no explanation, and I infer from the pattern that it probably selects the case for `handleUpdateSpaceWithCheckInPersons`.

I want one private function that takes the signature and the dispatch number and fills in everything else. The name comes from `signature.substringBefore('(')`. The other direction, passing a name and a parameter descriptor and assembling the signature, would also remove the duplicate, but it would break up a literal that is useful to search for in full. Keeping the signature whole means that both existing signature strings stay character for character as they are. Replacing the references with ordinary Kotlin lambdas would be shorter still, but it would bypass the numbered dispatch that these references evidently rely on, so that is a different change with a different risk.

For the second observer, the present lines pass the name `handleUpdateSpaceWithCheckInPersons`, the signature `handleUpdateSpaceWithCheckInPersons(Ljava/util/List;)V`, then 0 and 13. With the new function I pass only that signature and `DISPATCH_SPACE_CHECK_INS`. Cutting at the first parenthesis gives `handleUpdateSpaceWithCheckInPersons`, and the constant is 13, so the constructor receives the same seven values in the same order. The first observer works out the same way: its signature starts with `handleMemberLocationResponse(`, so the derived name is `handleMemberLocationResponse`, and `DISPATCH_LOCATION_RESPONSE` is 12. The receiver is still the fragment, because `this` inside a member function is the same instance as in `setupListeners`.

One edge case comes from `substringBefore`: when the delimiter is missing, it returns the whole string. A signature without a parenthesis would therefore give a name equal to the entire text. Neither signature here has that shape, and such a string would not be a valid JVM method signature anyway, so I see no reason to add a check to a private function with two fixed callers. The order also stays as it is, with `locationData` observed before `selectedSpacesData`, and each reference is still created at its `observe` call.

The two numbers belong in the companion object as private constants, each with a short comment naming the handler it runs. The companion has to stay public and keep its default name, because `CallbackFunctionReference` itself refers to `MemberLocationFloorMapFragment.Companion`. Giving it a body with private members does not affect that reference. The `ClickDispatcher` remark moves from the observer's comment to the constants, where it explains the values. The header comment says the handlers are referenced by name, so I want it to speak of JVM signatures, since that is what the observers now supply.

A test should pin down the values each reference carries: for the location observer, the derived name, the full signature ending in `MemberLocationWrapper;)V` and the number 12, and for the spaces observer, the matching name, the `Ljava/util/List;` signature and 13. Whether `CallbackFunctionReference` exposes those values for direct comparison still has to be checked. If it does not, emitting one value on each observed source and confirming that the right handler runs covers the same ground, and would also confirm my reading of 13.

@@ -2,8 +2,8 @@
  * Shows a floor map of members checked in to spaces, with a pager whose page changes go to
  * PageSelectionCallback. The view model gets the fragment arguments and the host activity, which
  * must be a PickerCallback. Location data and the selected spaces' check-in lists are routed to
- * handler methods referenced by name. The callback is registered in setupViews and removed in
- * onDestroyView.
+ * handler methods referenced by their JVM signatures. The callback is registered in setupViews
+ * and removed in onDestroyView.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.map.floormap.norberoCheckIn
 
@@ -45,13 +45,20 @@
     override fun createBinding(): PhotoPagerBaseBinding = PhotoPagerBaseBinding.inflate(layoutInflater)
 
     override fun setupListeners() {
-        // The floor's image loads, then the map view is made and shown (ClickDispatcher 12).
-        observe(viewModel.locationData, CallbackFunctionReference(1, this, MemberLocationFloorMapFragment::class.java, "handleMemberLocationResponse",
-            "handleMemberLocationResponse(Lcom/cytavex/garnovio/repository/model/wrapper/MemberLocationWrapper;)V", 0, 12))
+        // The floor's image loads, then the map view is made and shown.
+        observe(
+            viewModel.locationData,
+            handlerReference(
+                "handleMemberLocationResponse(Lcom/cytavex/garnovio/repository/model/wrapper/MemberLocationWrapper;)V",
+                DISPATCH_LOCATION_RESPONSE
+            )
+        )
 
         // Each emission is a list of spaces with their checked-in persons.
-        observe(viewModel.selectedSpacesData, CallbackFunctionReference(1, this, MemberLocationFloorMapFragment::class.java, "handleUpdateSpaceWithCheckInPersons",
-            "handleUpdateSpaceWithCheckInPersons(Ljava/util/List;)V", 0, 13))
+        observe(
+            viewModel.selectedSpacesData,
+            handlerReference("handleUpdateSpaceWithCheckInPersons(Ljava/util/List;)V", DISPATCH_SPACE_CHECK_INS)
+        )
     }
 
     override fun setupViews() {
@@ -60,5 +67,27 @@
         binding.mPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    companion object
+    /**
+     * Refers to a one-argument handler of this fragment by its JVM [signature]. The handler's name
+     * is the part before the parenthesis, so it is never written separately.
+     */
+    private fun handlerReference(signature: String, dispatchId: Int): CallbackFunctionReference =
+        CallbackFunctionReference(
+            1,
+            this,
+            MemberLocationFloorMapFragment::class.java,
+            signature.substringBefore('('),
+            signature,
+            0,
+            dispatchId
+        )
+
+    companion object {
+
+        /** The ClickDispatcher case that runs handleMemberLocationResponse. */
+        private const val DISPATCH_LOCATION_RESPONSE = 12
+
+        /** The ClickDispatcher case that runs handleUpdateSpaceWithCheckInPersons. */
+        private const val DISPATCH_SPACE_CHECK_INS = 13
+    }
 }
